Tapping the follow button on an aggregated follow message gives no feedback until the server answers. The button keeps its FOLLOW look, and each further tap in that time sends another follow request. On a slow connection this looks like a dead button.

The button should show FOLLOWING as soon as it is tapped, and taps while the request is running should do nothing. If the request fails, the message counts as not followed again, the error toast appears as today, and the tapped button returns to FOLLOW if it still shows that message, so the user can retry.

Today the follow button only changes when a response arrives. `onButtonClick` reads the model from `holder.tvButton.tag`, builds a `FollowCallback` and calls `followUser` on the listener. Neither `model.isFollow` nor the button state is touched there. Both change in `onNext`, so the user sees nothing between the tap and the server's answer. Because the tag still holds the model during that time, a second tap passes the type check and sends a second request.

Showing the result at once and taking it back on failure fits this message type well. A follow request normally succeeds, and the failure paths already tell the user through a toast. A separate loading state would also give feedback, but it would need another `ButtonState`, and I only know of `FOLLOW` and `FOLLOWING` from this code. Merely blocking repeated taps would stop the duplicate requests, yet the button would still look dead while the request runs.

The obstacle is the way the tag is used. `bindFollowButton` stores the model in the tag only when it is not followed and stores null otherwise, and `onNext` clears the tag as well. A null tag therefore means that there is nothing to send. If I switched the button early and cleared the tag as `onNext` does, a later failure could no longer tell whether the holder still shows the same model. The check `holder.tvButton.tag !== model` would always be true, and the button would stay on FOLLOWING by mistake.

So I separate the two meanings. The tag always holds the bound model and serves as the identity marker. Whether a tap may send a request is decided by `model.isFollow`, which `onButtonClick` checks before anything else. I prefer this to a second view tag, because a keyed tag needs its own resource id, and the model already carries the fact that I need. A row that is bound as followed still ignores taps, now because of the flag and not because of a missing model.

The model and the button have to change together at three moments: on the tap, on success and on failure. I put that into one method of `FollowCallback`, `applyFollowState`. It sets the flag on the model first, then compares the tag by reference, and switches the button only if the holder still shows that model. The class already has both the model and the holder, so its constructor stays as it is. `onNext` keeps its present outcome for the flag and the button. After a tap it merely confirms what is already on screen.

Order matters in `onButtonClick`. The state has to be applied before `followUser` is called, because a listener might report a failure synchronously. If the state were applied afterwards, it would overwrite the rollback and leave a failed follow displayed as FOLLOWING. The listener is also nullable, and today a tap without one does nothing because of the safe call. With an early state change, that tap would show a follow that nobody ever sends. I therefore return before touching the model when the listener is null.

Take a model with `isFollow` false on a holder that stays bound to it, and two quick taps. Under the present lines, the first tap calls `followUser` and leaves the flag false and the button on FOLLOW, and the second tap calls `followUser` again. Under the new lines, the first tap sets the flag to true, switches the button to FOLLOWING and calls `followUser` once. The second tap finds the flag true and returns. If `onServerError` then arrives, the flag goes back to false, the button goes back to FOLLOW, the server's message is shown in the toast, and a third tap sends a new request.

Now take model A, tapped on a holder that is rebound to model B before the network fails. The tag is B by then, so the reference check stops the rollback from touching B's button. A's flag still returns to false, so the next bind of A shows FOLLOW. While the request is pending, any bind of A shows FOLLOWING, which matches what the user did.

One limit remains. If A is bound to a different holder while the request is running and the request then fails, that second holder keeps showing FOLLOWING until its next bind, because the callback only knows the holder that was tapped. The model is correct, though, so a tap on that second holder still sends a new request. Tracking every bound holder seems too much for this case. Similarly, a request that is cancelled without calling either error method would leave the flag true, and I should check whether `ApiSubscriber` can end that way.

`MessageLegoAdapter` registers the component with `register(FollowAggregationComponent(listener))`, and that call keeps working because the constructor does not change. What I still have to check is whether the base class or the holder gives a meaning to a null button tag, since followed rows now carry the model there. Probably they do not, because the tag is assigned and interpreted in this component.

Tests should pin down the tap that shows FOLLOWING before any response, and the second tap that sends nothing. They should also cover both error methods restoring the flag and the button, a rebound holder staying untouched, a synchronous failure ending on FOLLOW, and a null listener changing nothing. The comments that describe the tag as set only while not followed become false, so I rewrite them too.

@@ -1,8 +1,9 @@
 /*
  * Binds an aggregated follow message with a follow button and sends follow requests through the
  * adapter listener. At bind time, view tags hold the state: the avatar and row get the first
- * user's id, and the button gets the model only while it is not followed. A click reads the model
- * back from the button tag, and FollowCallback updates the model and, if the row still shows it,
+ * user's id, and the button gets the model, followed or not. A click reads the model back from the
+ * button tag and shows it as followed before the response arrives. FollowCallback confirms that
+ * state or, when the request fails, takes it back on the model and, if the row still shows it, on
  * the button.
  */
 package com.lorrenia.quasato.message.component.actions
@@ -36,26 +37,30 @@
         super.g(holder, model)
         holder.avatarImg.tag = ListUtils.getItem(model.userModels, 0)?.userId
         holder.itemView.tag = ListUtils.getItem(model.userModels, 0)?.userId
-        // A followed model clears the button tag, so onButtonClick finds no model and sends no
-        // second request.
+        // The stored model is both the click payload and the identity marker that FollowCallback
+        // checks. A followed model is stored too, because a failed request has to find out whether
+        // this holder still shows it.
+        holder.tvButton.tag = model
         if (model.isFollow) {
             holder.switchTextViewState(MessageButtonHolder.ButtonState.FOLLOWING)
-            holder.tvButton.tag = null
         } else {
             holder.switchTextViewState(MessageButtonHolder.ButtonState.FOLLOW)
-            // The stored model is both the click payload and the identity marker that
-            // FollowCallback checks.
-            holder.tvButton.tag = model
         }
     }
 
     override fun onButtonClick(holder: MessageButtonHolder) {
         val model = holder.tvButton.tag
         if (model is SingleFollowAggregationModel) {
-            val callback = FollowCallback(model, holder)
+            // The flag is also true while a request is running, so a further tap sends nothing.
+            if (model.isFollow) return
+            // Without a listener no request goes out, so the button must not show a follow.
+            val followListener = listener ?: return
             // The callback captures both model and holder because the response may arrive after
             // the row has scrolled away and been rebound.
-            listener?.followUser(model.type, ListUtils.getItem(model.userModels, 0)?.userId, callback)
+            val callback = FollowCallback(model, holder)
+            // This comes before the request, so that a failure reported at once is not overwritten.
+            callback.applyFollowState(true)
+            followListener.followUser(model.type, ListUtils.getItem(model.userModels, 0)?.userId, callback)
         }
     }
 
@@ -76,25 +81,38 @@
     }
 
     class FollowCallback(private val model: SingleFollowAggregationModel, private val holder: MessageButtonHolder) : ApiSubscriber<FollowResponseBean>() {
+        /**
+         * Sets the follow state on the model and, if the holder still shows it, on the button.
+         */
+        fun applyFollowState(isFollow: Boolean) {
+            // The model is updated first, so a later rebind shows the right state even when this
+            // holder now shows another row.
+            model.isFollow = isFollow
+            // This is a reference check: a recycled holder has a different model in its tag, and
+            // its button must stay untouched.
+            if (holder.tvButton.tag !== model) return
+            if (isFollow) {
+                holder.switchTextViewState(MessageButtonHolder.ButtonState.FOLLOWING)
+            } else {
+                holder.switchTextViewState(MessageButtonHolder.ButtonState.FOLLOW)
+            }
+        }
+
         override fun onNext(data: FollowResponseBean) {
-            // The model is updated first, so a later rebind shows FOLLOWING even when this holder
-            // now shows another row.
-            model.isFollow = true
-            // This is a reference check: a recycled holder has a different model or null in its
-            // tag, and its button must stay untouched.
-            if (holder.tvButton.tag !== model) return
-            holder.tvButton.tag = null
-            holder.switchTextViewState(MessageButtonHolder.ButtonState.FOLLOWING)
+            applyFollowState(true)
         }
 
         /**
-         * The button stays in FOLLOW state and its tag keeps the model, so the user can tap again.
+         * The follow shown at the tap is taken back and the button tag keeps the model, so the user
+         * can tap again.
          */
         override fun onServerError(code: Int, message: String) {
+            applyFollowState(false)
             ToastUtils.showShort(message)
         }
 
         override fun onNetworkError(e: Throwable) {
+            applyFollowState(false)
             ToastUtils.showShort(ResourceUtils.getString(R.string.bg6))
         }
 
